The recipient picker's search goes wrong at the edges. A search that matches nobody leaves an empty area with no explanation. If contacts arrive or change while text is in the search box, the results stay as they were until the user types again. Once the screen has reported an empty contact list, searching never works again, even if contacts turn up later, and a search in progress at that moment can no longer be cleared. Tell the user when nothing matches, and keep search in step with the contact data. Picking recipients and sending must behave as they do now.

The search box drives the main list through afterTextChanged. It reads the text, sets mIsSearch from the trimmed content, and either asks the presenter for matches and puts them in the grid, or goes back to the grouped list. That is the only place where results are computed, so everything the user sees during a search depends on a keystroke having just happened.

The first gap is the empty result. When searchData returns an empty list, the present code switches to mSearchAdapter and hands it that list, and nothing else happens. mTvNodata is only touched by showNoDataView and updateFriendListView, so the user looks at a blank area and cannot tell a failed search from a slow one.

The second gap is timing. updateFriendListView hides mTvNodata, shows mLvShow and passes the data to mGroupAdapter. It never looks at the search box. If the user has typed before the contacts arrive, or a refreshed set comes in during a search, the grouped list behind the scenes is updated while the grid on top keeps the old matches.

The third gap is in showNoDataView. It removes the text watcher, which is reasonable while there is nothing to search, but updateFriendListView makes the list visible again without putting the watcher back. It also leaves mIsSearch alone. If a search is on at that moment, the flag stays true with nobody left to reset it, because only afterTextChanged writes it. According to the comment on the field, back() clears the search instead of finishing while the flag is set, so the back button probably stops leaving the screen at that point.

All three come from the same cause: the search state is a side effect of the text callback rather than something the screen can apply when it needs to. So I want one routine, applySearch, that reads the box, sets mIsSearch and shows the right content. The callback uses it, and so do the two presenter callbacks. I prefer that to copying the search branch into updateFriendListView, which would give two versions of the same decision to keep aligned.

switchAdapter is awkward to build on. It takes an adapter, compares its class with the class of the one in place, and uses a negated compound condition to reach three outcomes. There are really only two modes, so showSearchResults and showGroupedList say it more directly, each checking whether its own adapter is already installed. That check matters for the grid: mItemDecoration must be added once on entry and taken off on the way back, otherwise the spacing stacks with each keystroke. The layout manager, decoration and clearData steps carry over from the present code.

For the message I reuse mTvNodata instead of introducing another view, since it already takes the list's place when there are no contacts. Its text comes from the layout, though, and a search message would overwrite it. I therefore keep the initial text in mNoDataText and put it back whenever the contact list itself is empty. A small helper, showMainArea, shows either the list or a message, so the two visibilities cannot drift apart.

There is a trap in the no-match message: a user can type before any contacts have been delivered. The presenter probably has nothing to filter then, and saying that nothing was found would be wrong. mListLoaded becomes true in updateFriendListView, and only after that does an empty result produce the message. When the contacts arrive, applySearch runs again with the typed text and settles the matter.

Turning search on and off needs care because the watcher is registered in bindListeners and may be registered again when data arrives. TextView keeps its watchers in a list, so adding the same one twice would run each search twice. setSearchEnabled always removes it first and adds it back only when asked, which makes repeated calls harmless. In showNoDataView I detach it before clearing the text, then call applySearch explicitly, so mIsSearch becomes false and the clear icon goes away. Text typed while there are no contacts is simply picked up if some appear later.

The keyboard stays tied to typing. Today, emptying the box hides it, and I keep that in afterTextChanged. If applySearch did the hiding, contacts arriving while the user has the empty box focused would close the keyboard under their fingers. Whitespace-only text still counts as no search, because the trimmed content decides.

Take a contact list holding only Anna and Ben, with the box going from empty to "zz". Under the present lines mIsSearch becomes true, the grid is installed, and it gets an empty list, so the area is blank. Under the new lines the same grid is installed, but mLvShow is hidden and mTvNodata reads 没有找到相关结果. Correcting the text to "An", assuming the presenter matches it to Anna, brings mLvShow back with one entry. Clearing the box returns to the grouped list and removes the decoration.

Now take "An" typed before the contacts are delivered. At present the grid gets whatever searchData returns then, most likely nothing, and updateFriendListView changes only mGroupAdapter, so Anna does not appear until the next keystroke. With the change there is no message at first, since mListLoaded is false, and when the data comes in the search runs again and Anna shows up. This relies on the presenter storing its data before it calls updateFriendListView, which is probably so but has to be checked.

In onItemClickListener the text is cleared after a pick if the current adapter is a FriendsAdapter. Since mIsSearch and the installed adapter now always change together, testing the flag says the same thing and removes the last class check on the adapter. The chat, preview and recharge screens that open this one pass only intent extras, and none of those influence search, so they get what they get today.

Tests should pin down four things with a fake presenter: an empty result after loading shows the message, while one before loading does not; new data during a search replaces the grid's contents; after showNoDataView with text in the box, the flag is off and a later updateFriendListView makes typing search again; and entering and leaving search several times leaves no decoration on mLvShow. It is also worth checking that the original text of mTvNodata returns when the contact list turns out empty after a failed search.

@@ -6,7 +6,8 @@
  * the presenter. The selection itself is kept by the presenter, reached through both mPresenter
  * and mSendFriendPresenter, and mSelectList only mirrors it for display. Typing in the search box
  * swaps the main list between a grouped list with a header and a three-column grid of search
- * results.
+ * results; a message takes the list's place when nothing matches. The search is applied again
+ * whenever the presenter delivers new contact data.
  */
 package com.raltalix.qsapp.features.friend;
 
@@ -105,17 +106,26 @@
     private FriendGroupAdapter mGroupAdapter;
 
     /**
-     * switchAdapter swaps these: the linear manager serves the grouped list, and the three-column
-     * grid with its spacing decoration serves search results.
+     * showGroupedList and showSearchResults swap these: the linear manager serves the grouped
+     * list, and the three-column grid with its spacing decoration serves search results.
      */
     private GridLayoutManager mGridLayoutManager;
     private LinearLayoutManager mLinearLayoutManager;
     private GridSpacingItemDecoration mItemDecoration;
     /**
-     * True while the trimmed search text is non-empty; back() then clears the search instead of
-     * finishing.
+     * True while a search is applied to the main list, see applySearch; back() then clears the
+     * search instead of finishing.
      */
     private boolean mIsSearch;//If is search
+    /**
+     * True once the presenter has delivered contact data; before that an empty search result does
+     * not mean that nothing matches.
+     */
+    private boolean mListLoaded;
+    /**
+     * The text mTvNodata has in the layout, put back when the contact list itself is empty.
+     */
+    private CharSequence mNoDataText;
     /**
      * Set only in addFcHeader, so it stays null when the header is not added.
      */
@@ -284,6 +294,8 @@
             // Shows the size of mSelectList at this moment; initSelectedView updates it later.
             mTipcount.setText(getString(R.string.btn_send_select_friend_ok, "" + mSelectList.size()));
         }
+        // Kept because a search without matches shows its own text in the same view.
+        mNoDataText = mTvNodata.getText();
         mSearchAdapter = new FriendsAdapter(this, true, false);
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Three columns with 2dp spacing converted to pixels, used only for search results.
@@ -333,7 +345,7 @@
 
     private void bindListeners() {
         mSearchC.setOnClickListener(this);
-        mEvsearch.addTextChangedListener(this);
+        setSearchEnabled(true);
         mTipcount.setOnClickListener(this);
         mSearchAdapter.setListener(this);
         // Any change of scroll state hides the keyboard.
@@ -348,19 +360,23 @@
 
     @Override
     public void showNoDataView() {
-        // Removing the watcher stops searching once the contact list turns out to be empty.
-        mEvsearch.removeTextChangedListener(this);
-        mTvNodata.setVisibility(View.VISIBLE);
-        mLvShow.setVisibility(View.GONE);
+        // There is nothing to search in an empty contact list, so a running search is ended too.
+        // The watcher is already off when the text is cleared, hence the explicit applySearch.
+        setSearchEnabled(false);
+        mEvsearch.setText("");
+        applySearch();
+        showMainArea(mNoDataText);
         showToast("您通讯录没有任何人");
     }
 
     @Override
     public void updateFriendListView(Map<String, List<?>> dataMaps) {
-        mTvNodata.setVisibility(View.GONE);
-        mLvShow.setVisibility(View.VISIBLE);
-
+        mListLoaded = true;
         mGroupAdapter.setData(dataMaps);
+        // Search may have been switched off by showNoDataView, and text already in the box has to
+        // be matched against the new data.
+        setSearchEnabled(true);
+        applySearch();
     }
 
     @Override
@@ -424,7 +440,7 @@
         }
         // The strip is always rebuilt from the presenter after a change.
         initSelectedView(mSendFriendPresenter.getSelectedItems(), mSendFriendPresenter.getFcSelected());
-        if (mLvShow.getAdapter() instanceof FriendsAdapter) {
+        if (mIsSearch) {
             // When the search grid is showing, clearing the text triggers afterTextChanged, which
             // switches back to the grouped list.
             mEvsearch.setText("");
@@ -554,48 +570,82 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        applySearch();
+        // Only typing hides the keyboard; new contact data must not close it under the user.
+        if (!mIsSearch) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Decides whether typing in the search box has an effect; safe to call repeatedly.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        // Removed first, so the watcher is never registered twice.
+        mEvsearch.removeTextChangedListener(this);
+        if (enabled) {
+            mEvsearch.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Brings the main list in line with the current text of the search box.
+     */
+    private void applySearch() {
         String content = mEvsearch.getText().toString();
         // Whitespace-only text counts as no search.
         mIsSearch = !TextUtils.isEmpty(content.trim());
         if (mIsSearch) {
-            mSearchC.setVisibility(View.VISIBLE);
-            // The presenter filters the data; the switch to the grid happens before the results
-            // are set.
-            List searchList = mPresenter.searchData(content);
-            switchAdapter(mSearchAdapter);
-            mSearchAdapter.setData(searchList);
+            showSearchResults(content);
         } else {
-            mSearchC.setVisibility(View.GONE);
-            hideKeyboard();
-            switchAdapter(mHeaderAdapter);
-        }
-    }
-
-    /**
-     * If the search adapter is requested while the grouped list shows, it switches to the grid
-     * with decoration. If the requested adapter is already the kind in place, it does nothing. If
-     * the header adapter is requested while search results show, or no adapter is set yet, it goes
-     * to the linear layout, removes the decoration, clears the search data and sets the adapter.
-     */
-    private void switchAdapter(RecyclerView.Adapter adapter) {
-        RecyclerView.Adapter<?> listAdapter = mLvShow.getAdapter();
-        if (listAdapter != null) {
-            if (!(adapter instanceof HeaderRecyclerViewAdapter) || listAdapter instanceof HeaderRecyclerViewAdapter) {
-                if (adapter instanceof FriendsAdapter && !(listAdapter instanceof FriendsAdapter)) {//search result
-                    mLvShow.setLayoutManager(mGridLayoutManager);
-                    // The decoration is added once on each switch into the grid and removed on the
-                    // way back, so it does not stack.
-                    mLvShow.addItemDecoration(mItemDecoration);
-                    mLvShow.setAdapter(adapter);
-                }
-                return;
-            }
-        }
-        mLvShow.setLayoutManager(mLinearLayoutManager);
-        mLvShow.removeItemDecoration(mItemDecoration);
-        mLvShow.invalidateItemDecorations();
-        mSearchAdapter.clearData();
-        mLvShow.setAdapter(adapter);
+            showGroupedList();
+        }
+    }
+
+    /**
+     * Shows the matches in the grid, or a message when the loaded contacts hold none.
+     */
+    private void showSearchResults(String content) {
+        mSearchC.setVisibility(View.VISIBLE);
+        // The presenter filters the data; the switch to the grid happens before the results are
+        // set.
+        List searchList = mPresenter.searchData(content);
+        if (mLvShow.getAdapter() != mSearchAdapter) {
+            mLvShow.setLayoutManager(mGridLayoutManager);
+            // The decoration is added once on each switch into the grid and removed on the way
+            // back, so it does not stack.
+            mLvShow.addItemDecoration(mItemDecoration);
+            mLvShow.setAdapter(mSearchAdapter);
+        }
+        mSearchAdapter.setData(searchList);
+        boolean noMatch = mListLoaded && (searchList == null || searchList.isEmpty());
+        showMainArea(noMatch ? "没有找到相关结果" : null);
+    }
+
+    /**
+     * Shows the grouped list with its header and drops the search results.
+     */
+    private void showGroupedList() {
+        mSearchC.setVisibility(View.GONE);
+        if (mLvShow.getAdapter() != mHeaderAdapter) {
+            mLvShow.setLayoutManager(mLinearLayoutManager);
+            mLvShow.removeItemDecoration(mItemDecoration);
+            mLvShow.invalidateItemDecorations();
+            mSearchAdapter.clearData();
+            mLvShow.setAdapter(mHeaderAdapter);
+        }
+        showMainArea(null);
+    }
+
+    /**
+     * Shows the given message in place of the main list, or the list itself when it is null.
+     */
+    private void showMainArea(CharSequence message) {
+        if (message != null) {
+            mTvNodata.setText(message);
+        }
+        mTvNodata.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        mLvShow.setVisibility(message != null ? View.GONE : View.VISIBLE);
     }
 
     private void hideKeyboard() {
